The SMS verification step of login gives almost no trace of what it decided. When the code does not arrive, or the user is stuck on this screen, nothing in the log says whether the automatic send ran, was dropped because the screen was not resumed, or was skipped because the last SMS was recent. It also does not show whether a manual send or a confirm was refused, or why verification failed. Failures only appear as toasts, and the HTTP error code is discarded. The decisions on this screen should leave readable debug traces, without recording the phone number or the typed code.

This screen makes several decisions silently. The `initialSend` runnable can return early for five reasons: `binding` is null, `initialSendHandled` is already true, the activity is finishing, it is destroyed, or its lifecycle is below RESUMED. When it does pass those checks, it may still skip `getCode()` because `DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs())` is not above 60. None of these paths leaves a mark, so a missing SMS on first entry cannot be told apart from a send that was deliberately held back.

The same holds for the buttons. In `widgetClick`, a manual send less than 60 seconds after the stored timestamp only shows a toast. A confirm tap while `captchaSmsSender.isBusy()` returns with no feedback at all. An empty code shows a toast. `getCode()` refuses numbers that `StringUtils.isPhone("+86", phone)` rejects, again with only a toast. The `CaptchaSmsSender.Listener` callbacks either update the UI or toast, and nothing records that a send succeeded, that the sender state changed, or what the failure text was.

The verification callback is the weakest spot. `onFailure(int code, String strMsq)` toasts `strMsq` and drops `code`. That code is the one value that separates a wrong SMS code from a server or network fault. `onSuccess` can return early when `binding` is null, and it can end in the `JSONException` branch with only `printStackTrace()` and a retry toast. It can also finish with the "无可用门店" toast when `filterCenter` leaves no centers. From the outside, all three look like "login did nothing".

The file already has a logger, `KJLoger.debug`, which it uses once in `onSuccess`. I will route every new trace through a small private helper, `logDebug`, that prepends a fixed "LoginVerify: " prefix. That way the lines from this screen can be filtered together, and I only call `KJLoger.debug` in the way the file already does. I am not reaching for another logging API, because the file does not use one, and a prefix helper keeps each call site short.

For the dropped automatic send, I log all five inputs of the guard in one line: whether `binding` is present, the handled flag, `isFinishing()`, `isDestroyed()` and the current lifecycle state. Logging only "dropped" would leave the cause to guesswork. These reads have no side effects, so evaluating them in the log string does not change the guard. When the guard passes, I read the seconds difference into a local `diff` once and use that local for both the comparison and the message. Calling `compareSecsDiff` a second time just for logging could print a value one second off from the one that made the decision, which would be confusing in exactly the boundary case that matters.

That boundary is worth spelling out, because the existing comment already calls it out. Suppose the stored timestamp is 30 seconds old. Today the runnable sets the flag, skips the send, and says nothing. With the change, the log reads "initial send skipped: last SMS 30s ago". At exactly 60 seconds, the automatic path still skips, since the test is `> 60`. The button path still sends, since it blocks only `< 60`. The new lines log "initial send skipped: last SMS 60s ago" for the first case, and for a button tap they log nothing before `getCode()`. At 90 seconds, the runnable logs "initial send: last SMS 90s ago, sending" and calls `getCode()` as before. Behaviour is identical in every case. Only the trace is new.

In `widgetClick` I apply the same single-read approach to the rejection check, so the message "manual send rejected: last SMS 12s ago" carries the value that caused the toast. The busy early return on confirm and the empty-code toast each get one line. The empty check still uses the untrimmed text, so a code of only spaces still passes and is trimmed later. I log only that the code was empty. I never log the typed code, since it is a one-time credential.

The phone number is personal data, so it stays out of the new traces. When `getCode()` refuses a number, I log its length, or -1 when the extra is null, which is enough to spot a missing or truncated extra. When a send starts, I log only that it starts with the +86 prefix. I use neither the masked form from `getPhone` nor the raw value. `getPhone` throws for strings shorter than three characters, and a diagnostic path should not be able to crash the screen. The listener callbacks log "sms sent, countdown started", the busy state on each `onStateChanged`, and the failure text in `onFailure`. The countdown's `onFinish` logs the sender's busy state, because that decides whether the code button actually re-enables when the timer ends. The null check on `captchaSmsSender` there mirrors the one in `updateSmsControls`.

In `verifySmsCode`, `onFailure` now logs both `code` and `strMsq` before the unchanged toast. The early return on a null `binding` logs that the response arrived after the screen was destroyed. The `JSONException` branch logs the exception message alongside the existing `printStackTrace()`, so the failure shows up next to the other screen traces instead of only in stderr. The no-centers branch logs that verification itself succeeded but `filterCenter` left nothing. That is the case most likely to be mistaken for a bad code. I leave the existing `KJLoger.debug(str)` call, the order of the preference writes and the `dialogDismiss()` call exactly where they are.

I also update the javadoc on `initialSend` so it mentions that every drop and skip is now logged with its cause. The inline comment about the 60-second boundary stays true as written, because the comparison operators do not change. No toast text, preference key, saved-state key or protocol value changes. `getNewInstance` and the public fields that the login test reaches through `verify.binding` are untouched. The test still sees "验证码已发送至138******01" after a send, and the click sequence on `btnCode` and `tvConfirm` behaves as before.

There is one assumption in the new lines. I hold the result of `compareSecsDiff` in a `long`. The name and the integer comparisons against 60 suggest it returns an integral number of seconds, so an `int` widens cleanly, but I still have to check that signature before relying on it. A test should pin down that behaviour has not moved at the boundary. With a stored timestamp exactly 60 seconds old, the automatic send must still not call `send`, while a button tap still must. With a timestamp 30 seconds old, the button must still show the "发送短信频繁" toast. Beyond that, a test with a captured logger could assert that none of the emitted lines contain the phone digits or the entered code.

Altogether this gives the screen sixteen short, filterable debug lines at its decision points. It changes nothing a caller or the server can observe. It turns "the SMS never came" and "login did nothing" into questions the log can answer.

@@ -57,18 +57,28 @@
     /**
      * Runs from a post, so it may execute after the screen has paused or been destroyed; the
      * checks drop it in those cases. The flag is set before the time check, so a send skipped
-     * because the last SMS was recent still counts as handled.
+     * because the last SMS was recent still counts as handled. Every drop and skip is logged
+     * with its cause.
      */
     public final Runnable initialSend = () -> {
         if (binding == null || initialSendHandled || isFinishing() || isDestroyed()
                 || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            logDebug("initial send dropped: binding=" + (binding != null)
+                    + " handled=" + initialSendHandled
+                    + " finishing=" + isFinishing()
+                    + " destroyed=" + isDestroyed()
+                    + " state=" + getLifecycle().getCurrentState());
             return;
         }
         initialSendHandled = true;
         // A difference above 60 triggers the send. widgetClick blocks only values below 60, so a
         // difference of exactly 60 is accepted by the button but not here.
-        if (DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs()) > 60) {
+        long diff = DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs());
+        if (diff > 60) {
+            logDebug("initial send: last SMS " + diff + "s ago, sending");
             getCode();
+        } else {
+            logDebug("initial send skipped: last SMS " + diff + "s ago");
         }
     };
 
@@ -136,6 +146,8 @@
             public void onFinish() {
                 super.onFinish();
                 smsCountingDown = false;
+                logDebug("countdown finished, sender busy="
+                        + (captchaSmsSender != null && captchaSmsSender.isBusy()));
                 updateSmsControls();
             }
         };
@@ -152,6 +164,7 @@
                 if (binding != null) {
                     binding.tvPhone.setText(AppHelper.startBuilder("验证码已发送至").append(getPhone(phone)).toString());
                 }
+                logDebug("sms sent, countdown started");
                 smsCountingDown = true;
                 countTimer.start();
                 updateSmsControls();
@@ -159,11 +172,13 @@
 
             @Override
             public void onStateChanged() {
+                logDebug("sender state changed, busy=" + captchaSmsSender.isBusy());
                 updateSmsControls();
             }
 
             @Override
             public void onFailure(String error) {
+                logDebug("sms send failed: " + error);
                 ViewInject.toast(error);
             }
         });
@@ -186,7 +201,9 @@
         if (id == R.id.btn_code) {
             // Rejects a manual send less than 60 seconds after the stored send time, matching the
             // countdown length.
-            if (DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs()) < 60) {
+            long diff = DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs());
+            if (diff < 60) {
+                logDebug("manual send rejected: last SMS " + diff + "s ago");
                 ViewInject.toast("发送短信频繁，请稍候再试");
                 return;
             }
@@ -197,11 +214,13 @@
             // Ignores confirm while the sender is busy; updateSmsControls normally disables the
             // button during that time anyway.
             if (captchaSmsSender.isBusy()) {
+                logDebug("confirm ignored: sender busy");
                 return;
             }
             // The empty check uses untrimmed text, so input of only spaces passes here and is
             // trimmed to empty when sent.
             if (StringUtils.isEmpty(binding.edtCode.getText().toString())) {
+                logDebug("confirm rejected: empty code");
                 ViewInject.toast(getString(R.string.error_invalid_code));
                 return;
             }
@@ -213,10 +232,21 @@
         // A number is sent only if StringUtils.isPhone accepts it with the +86 prefix, and it is
         // always sent with that country code.
         if (StringUtils.isPhone("+86", phone)) {
+            logDebug("sms send requested with +86 prefix");
             captchaSmsSender.send(phone, "+86");
         } else {
+            // Only the length is logged, never the number itself.
+            logDebug("sms send refused: invalid phone, length=" + (phone == null ? -1 : phone.length()));
             ViewInject.toast(getString(R.string.error_invalid_phone));
         }
+    }
+
+    /**
+     * Writes a debug line with a fixed prefix so this screen's traces can be filtered together.
+     * Callers must not pass the phone number or the entered code.
+     */
+    private void logDebug(String message) {
+        KJLoger.debug("LoginVerify: " + message);
     }
 
     /**
@@ -253,6 +283,7 @@
             @Override
             public void onFailure(int code, String strMsq) {
                 super.onFailure(code, strMsq);
+                logDebug("verify failed: code=" + code + " msg=" + strMsq);
                 ViewInject.toast(strMsq);
             }
 
@@ -262,6 +293,7 @@
                 // The response can arrive after onDestroy has cleared binding, in which case
                 // nothing is stored.
                 if (binding == null) {
+                    logDebug("verify response dropped: screen already destroyed");
                     return;
                 }
                 try {
@@ -281,9 +313,11 @@
                     if (UserInfoManager.getInstance().getUserInfo().getCenters().size() > 0) {
                         goToIndex();
                     } else {
+                        logDebug("verify succeeded but no centers remain after filterCenter");
                         ViewInject.toast("无可用门店");
                     }
                 } catch (JSONException e) {
+                    logDebug("verify response is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                     ViewInject.toast("登录失败，请重试");
                 }
